The expected-charges screen shows the order's total exactly as the server sends it, so "12.5" appears as 12.5 and "100" as 100, while the receipt screen always shows two decimals. The total here should read as a proper money amount with two decimals, and a missing total should not leave the figure blank or break the screen.

Today, when the expected-charge request succeeds with code 200, `onResponse` passes `response.getTotalAmount()` straight into `StringUtils.changeMoneyTextSize(context, ..., 15)` and sets the result on `binding.money`. The comment above that call already admits that this skips the two-decimal formatting used on the receipt screen. The value is the raw string from the server. Whenever the server drops trailing zeros or sends extra precision, the headline figure on this screen looks different from the same amount elsewhere in the app. The list rows come from the adapter and are a separate matter. Only the total is affected.

I want the formatting done before the string reaches `changeMoneyTextSize`. That helper probably only resizes part of the text, so it should keep getting a plain string, just a normalised one. One option is to ask the server for a formatted value, but that would change what the request depends on, which I want to avoid. A better fit is a small private method in the activity that parses the total with `java.math.BigDecimal`, sets the scale to 2 with `RoundingMode.HALF_UP` and returns `toPlainString()`. BigDecimal avoids the binary rounding errors a double would give for money, and `toPlainString` never falls into exponent notation for large or tiny values. This needs the two `java.math` imports, the helper, and the one call site. I also need to rewrite the comment at the call site, because it would no longer be true.

Edge cases. When the total is null or blank, the method returns "0.00". A real screen then shows a zero total rather than an empty or broken figure. The helper trims surrounding spaces before parsing. If the text is not a number at all, the `NumberFormatException` is caught and the original string is returned, so the screen shows what the server sent, as it does today, instead of crashing. Non-200 replies and `onError` still never touch `binding.money`, and the empty-layout logic in `onFinish` still depends only on `list.size()`, so none of that changes.

Some examples of what the total shows now and with the fix:

- "12.5" shows as 12.5 now and will show as 12.50.
- "100" shows as 100 now and will show as 100.00.
- "3.456" shows as 3.456 now and will round half-up to 3.46.
- " 7 " with spaces will become 7.00.
- "abc" will still show abc.

A test of the helper should cover these cases, plus a null total returning "0.00" and a negative value such as "-1.5" giving "-1.50", so the sign is kept.

The only change a caller would notice is the text of the total. The intent extras, the request parameters `jfOrderNum` and `financeIds`, the font and the list handling all stay as they are. The caller still starts the activity with the same bundle.

@@ -26,6 +26,8 @@
 import com.valdevo.ui.base.BaseActivity;
 import com.valdevo.utils.StringUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -110,10 +112,9 @@
                         // A null body or any code other than 200 leaves the list and total
                         // untouched, so the empty layout shows if nothing had loaded before.
                         if (httpModel.code == 200 && null != response) {
-                            // The total string from the server is handed to changeMoneyTextSize
-                            // with size 15, without the two-decimal formatting used on the receipt
-                            // screen.
-                            binding.money.setText(StringUtils.changeMoneyTextSize(context, response.getTotalAmount(), 15));
+                            // The total is brought to two decimals, as on the receipt screen, before
+                            // changeMoneyTextSize sizes it with 15.
+                            binding.money.setText(StringUtils.changeMoneyTextSize(context, formatTotal(response.getTotalAmount()), 15));
                             list.clear();
                             list.addAll(response.getExpectChargeList());
                             adapter.notifyDataSetChanged();
@@ -129,4 +130,19 @@
                 });
     }
 
+    /**
+     * Renders the server total with two decimals, e.g. "12.5" as "12.50". A missing total reads
+     * "0.00", and text that is not a number is shown as it came.
+     */
+    private String formatTotal(String total) {
+        if (null == total || total.trim().isEmpty()) {
+            return "0.00";
+        }
+        try {
+            return new BigDecimal(total.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return total;
+        }
+    }
+
 }
